When wrapping is on, rewrapping a subtitle cue treats its text as plain words. A dialogue cue with one dashed line per speaker is merged into a single run, so two speakers can share a line. Formatting tags count towards the line width, and a line break can fall inside a tag that contains spaces. Each speaker's turn should start on its own line and be wrapped separately, even if the cue then exceeds two lines. Tags should take no width and never be broken. Untagged cues without dialogue, and cues with wrapping off, should come out as they do today.

The subtitle branch takes every line after the timing line, joins them with spaces, trims the result and collapses whitespace. From then on the cue is one string called text. If data2 is at most 1, or text.length is at most 42, that string becomes the only line. Otherwise it is split at spaces, and the loop looks for the most balanced break between words.

Two kinds of information are lost here. The first is the line structure of dialogue: in subtitles, a line that opens with a dash usually marks a change of speaker, and joinToString(" ") erases that boundary before anything looks at it. The second is the difference between characters that are drawn and characters that only style the text. Both text.length and the sums over it.length count markup as if the viewer saw it, and split(' ') cuts at any space, including one between two attributes of a tag.

A short dialogue cue shows the first loss. Take the lines "- Are you coming?" and "- Not yet." with data2 equal to 2. They have 17 and 10 characters, so the joined text has 28, which is under the limit of 42. Today the result is the single line "- Are you coming? - Not yet.". With turns kept apart, the same input gives two lines, one for each speaker, exactly as they were written.

The tag problem shows with `<font face="sans" color="#ffffff">Run!</font>`. That string has 45 characters, so it goes to the splitter, which sees three words of 5, 11 and 27 characters. A break after the first word gives widths 5 and 39, and a break after the second gives 17 and 27. The second is better balanced, so the line break lands between the face and color attributes, inside the opening tag. The viewer only sees "Run!", which is 4 characters, so by visible width the cue never reaches the splitter and stays on one line.

I want the wrapping algorithm itself to stay as it is: the limit of 42, the scoring and the preference for the earlier split on a tie all suit plain text. What needs to change is what goes into it. The branch should first divide the cue into turns, then run the existing steps on each turn, with widths measured on visible text and words that never end inside a tag. Mapping over the turns with flatMap does this, because a cue with only one turn follows the same path as now.

An alternative is to keep the source line breaks whenever the cue already has several lines. That would preserve dialogue, but it would also preserve the poor breaks in ordinary cues, and removing those is the reason the lines are joined in the first place. Another is to strip the tags before wrapping, which makes the widths right but loses italics and colours. Measuring without the tags while keeping them in the output avoids both losses.

Recognising a turn needs some care, because a dash at the start of a line is not always a speaker mark. "It is" followed by "-5 degrees" is one sentence with a minus sign. I therefore split only when the text of the whole cue opens with a dash, and otherwise treat the cue as a single turn. This leaves out dialogue where only the second speaker has a dash, which stays joined as it is today, and I prefer that to breaking ordinary sentences. A dashed cue with a later line that starts with a minus sign would still be split there, which I accept as rare.

The dash test has to look past leading tags, since a line such as `<i>- Hello` opens a turn just as much as "- Hello" does. Hyphen, en dash and em dash all count. A tag alone on its own line before the first speaker must not become a turn by itself, so a new turn begins only once the current one holds some visible text. The same rule keeps leading blank lines from producing an empty first line.

For the tags, I recognise markup that starts with a letter after the opening angle bracket or after its slash, and override blocks that start with a brace and a backslash. An angle bracket followed by a digit or a space remains ordinary text, and so does a tag that is never closed. A word is then a run of whole tags and non-space characters, so a tag containing spaces stays in one piece and attached to the text it touches.

Two turns that both exceed 42 visible characters now give four lines, where the current code never produces more than two. I considered leaving long turns unbroken to keep the line count down, but then a long turn would become an overlong line, which is what the splitter exists to prevent. With data2 at most 1 the caller asks for no wrapping, so all turns are still joined into one line in that case.

An empty cue text deserves a check as well. The current code yields one empty string for it, and the new path does the same, because empty text does not open with a dash and comes back as a single turn. The visible width of each word is needed for every candidate break, so I compute the widths once per turn before the loop rather than running the tag pattern again for each index.

Tests should pin the two examples above, the dialogue cue with data2 equal to 1 staying on one line, and the minus sign sentence staying joined. A plain cue longer than 42 characters should break where it does today, and the same cue wrapped in italic tags should break at the same word. A cue with two long turns should give four lines, with each speaker's dash at the start of the first line of that turn.

@@ -1,7 +1,8 @@
 /*
  * Acts as one function object whose type chooses the job: rotating and mirroring a graphics layer
- * for three drawables, rewrapping the cue text of a subtitle block, setting semantics traversal
- * indices, or scheduling nested prefetches for a lazy list. data2 is the one value every branch
+ * for three drawables, rewrapping the cue text of a subtitle block (speaker turns stay apart and
+ * formatting tags take no width), setting semantics traversal indices, or scheduling nested
+ * prefetches for a lazy list. data2 is the one value every branch
  * reads, whether as a drawable id, a wrap switch, a base index or a start position. The secondary
  * constructor fixes type 6, which falls to the prefetch branch.
  */
@@ -20,11 +21,54 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.traversalIndex
 
+private val CUE_SPACES: Pattern = Pattern.compile("\\s+")
+
+// Formatting inside cue text: markup such as <i> or <font color="red">, and override blocks such as
+// {\an8}. A tag may contain spaces, and none of it is drawn.
+private const val CUE_TAG = "</?[a-zA-Z][^<>]*>|\\{\\\\[^\\}]*\\}"
+private val CUE_TAGS: Pattern = Pattern.compile(CUE_TAG)
+
+// A word runs up to the next space that lies outside a tag.
+private val CUE_WORD: Pattern = Pattern.compile("(?:$CUE_TAG|[^ ])+")
+
 class MultiActionLambda(
     val data2: Int,
     val type: Int,
 ) : (Any?) -> Any? {
     constructor(state: LazyListState, data2: Int) : this(data2, 6)
+
+    private fun joinCueText(lines: List<String>): String =
+        CUE_SPACES.matcher(lines.joinToString(" ").trim()).replaceAll(" ")
+
+    private fun visibleText(text: String): String = CUE_TAGS.matcher(text).replaceAll("")
+
+    // Hyphen, en dash and em dash all mark a speaker, also when a tag stands before them.
+    private fun opensTurn(line: String): Boolean =
+        visibleText(line).trimStart().indexOfAny(charArrayOf('-', '\u2013', '\u2014')) == 0
+
+    // A line that opens with a dash starts a new speaker turn, but only in a cue whose whole text
+    // opens with a dash. In any other cue the dash may be a minus sign, so the cue is one turn.
+    private fun splitTurns(body: List<String>): List<String> {
+        val whole = joinCueText(body)
+        if (!opensTurn(whole)) return listOf(whole)
+        val turns = mutableListOf(mutableListOf<String>())
+        for (line in body) {
+            // Blank lines and lone tags before the first speaker do not make a turn of their own.
+            val started = turns.last().any { visibleText(it).isNotBlank() }
+            if (started && opensTurn(line)) turns.add(mutableListOf())
+            turns.last().add(line)
+        }
+        return turns.map { joinCueText(it) }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        val words = mutableListOf<String>()
+        val matcher = CUE_WORD.matcher(text)
+        while (matcher.find()) {
+            words.add(matcher.group())
+        }
+        return words.filterNot { it.isBlank() }
+    }
 
     override fun invoke(arg: Any?): Any? = when (type) {
         0 -> {
@@ -48,25 +92,27 @@
             if (arrow < 0 || arrow >= lines.lastIndex) block
             else {
                 val header = lines.take(arrow + 1)
-                // All text after the timing line is joined into one line, and runs of whitespace
-                // shrink to single spaces.
-                val text = Pattern.compile("\\s+").matcher(lines.drop(arrow + 1).joinToString(" ").trim()).replaceAll(" ")
-                // Long cue text is split into two lines of similar width, penalising lines longer than 42 characters.
-                val wrapped = if (data2 <= 1 || text.length <= 42) listOf(text)
-                else {
-                    val words = text.split(' ').filterNot { it.isBlank() }
+                // Each speaker turn is joined into one line, and runs of whitespace shrink to single
+                // spaces. With wrapping off, all turns share that one line.
+                val body = lines.drop(arrow + 1)
+                val turns = if (data2 <= 1) listOf(joinCueText(body)) else splitTurns(body)
+                // A long turn is split into two lines of similar visible width, penalising lines longer than 42 characters.
+                val wrapped = turns.flatMap { text ->
+                    if (data2 <= 1 || visibleText(text).length <= 42) return@flatMap listOf(text)
+                    val words = splitWords(text)
                     // A single word cannot be split, so it stays on one line however long it is.
                     if (words.size < 2) {
                         listOf(text)
                     } else {
+                        val widths = words.map { visibleText(it).length }
                         var bestIndex = 1
                         var bestScore = Int.MAX_VALUE
                         for (index in 1 until words.size) {
                             // The widths of each half include the single spaces between words:
                             // with word lengths 5, 5 and 5, index 1 gives left 5 and right 10 + 3
-                            // - 1 - 1 = 11.
-                            val left = words.take(index).sumOf { it.length } + index - 1
-                            val right = words.drop(index).sumOf { it.length } + words.size - index - 1
+                            // - 1 - 1 = 11. Tags add no width.
+                            val left = widths.take(index).sum() + index - 1
+                            val right = widths.drop(index).sum() + words.size - index - 1
                             // Each character past 42 on either side costs 4 and each character of
                             // imbalance costs 1. A tie keeps the earlier split, because only a
                             // strictly lower score replaces the best.
